The popup that switches between the day, week and month rankings gives no hint of which one is in effect. All three entries look alike every time it opens, so the user has to compare them with the button's label. Tapping the ranking already in effect is also treated as a fresh choice: a refresh goes out and the tap is recorded in analytics, though nothing has changed.

Please make the current ranking stand out in the popup, for screen reader users too, and let a tap on it simply close the popup. Choosing a different ranking must work exactly as it does now.

The ranking type lives in one public int, `dateType`, where 1, 2 and 3 stand for day, week and month. `showDatePopup` inflates `popup_window_rank` and gives `tv_day`, `tv_week` and `tv_month` the activity as their click listener, and that is all it does to them. It never consults `dateType`, so the code does nothing to set the active entry apart from the other two. The information is there in the field; it just never reaches the popup.

The second half of the problem sits in `onClick`. Each of the three cases assigns its number to `dateType`, posts a `MainRankRefreshEvent`, sets the button text, dismisses the popup if it is showing and sends the `click_rank_ttype|page_my` dot. None of them asks whether the number differs from what the field already holds. Re-picking the current ranking therefore does everything a real change does.

Take a screen opened with `dateType` at 2. The button reads 周榜. The user opens the popup and taps the week entry. Today the field goes from 2 to 2, an event carrying 2 goes out, the label is set to the text it already has, the popup closes and a dot with type 2 is recorded. The receivers of the event probably fetch their lists again for it. With the new behaviour the same tap closes the popup and does nothing else.

Now take the same screen and a tap on the month entry. Today the field becomes 3, the event carries 3, the button reads 月榜, the popup closes and the dot carries 3. That has to come out identically, in the same order, because the event goes out after the field is assigned. This matters beyond the activity: `MainRankFragment` switches on the activity's `dateType` directly, so a receiver that looks at the field while handling the event must already find the new value there.

That dependency also settles the shape of the field. It stays a public int with the same name and the same starting value of 1. An enum would read more nicely, but it would break the fragment's switch and the values handed to the analytics dots. Private int constants for the three values are enough, and they let the popup entries, the click cases and the label code refer to the same thing instead of repeating bare numbers.

The three click cases differ only in the number and the label. Adding the same-value check to each would mean three more copies of the same condition, so I prefer a single `selectDateType` that takes the tapped type, and three one-line cases that call it. When the type equals `dateType` it dismisses the popup if showing and returns. Otherwise it goes through the assignment, the event, the label, the dismissal and the dot as before.

The labels are written in two places today: a switch near the end of `setupTabs` and again inside each click case. With one shared selection method, the label has to be derived from `dateType`, which is exactly what the switch in `setupTabs` already does. Moving that switch into `showDateLabel` and calling it from both places keeps the three strings in one spot, and the button and the field cannot drift apart.

For the mark itself, I consider what can be done without new resources. A tick icon or an accent colour would need a drawable or colour that I would have to add outside this class. Bold text needs only `Typeface`, and applying it on top of the entry's own typeface keeps whatever font the layout gives it. I also call `setSelected(true)`, because bold says nothing to someone using a screen reader, whereas the selected state is exposed to accessibility services. If the layout ever gains a selector for that state, it will take effect without further code.

Unmarking is not needed. The popup view is inflated afresh on every opening, so each entry starts from the layout's own look and only the matching one is altered. If a user goes from day to week and opens the popup again, the new day entry is plain and the new week entry is marked. Were the view kept and reused, the old mark would have to be cleared, and that is a reason to leave the inflation as it is.

The wiring goes into a small `bindDateEntry` that receives the popup view, the entry's id and the type it stands for. It sets the listener for all three entries and applies the mark only where the type equals `dateType`. It casts the entry to `TextView`, which the earlier code does not need. The `tv_` ids suggest that is what they are, but the layout still has to be checked for it, and also for whether its entries are already bold, since the mark would then be hard to see. The root view keeps its plain listener, because it represents no ranking.

An out-of-range value needs some thought. The number comes from the intent's `tab` string with 1 as the fallback, so a string such as "5" leaves `dateType` at 5. The label switch matches no case and the button keeps its layout text, today and afterwards. In the popup no entry equals 5, so none is marked, which is honest. A tap on day then compares 1 with 5, finds a difference and goes through as a real choice. The comment in `onCreate` points at the switch in `setupTabs`, so it has to name the new method and mention the popup.

One consequence is worth stating openly. Someone who re-picks the current ranking to force a reload loses that route, and the `click_rank_ttype` counts no longer include such taps. I think both are right. The popup is a chooser, not a refresh control, and once it shows what is in effect, a tap on that entry reads as leaving things alone. A count of ranking choices is also more useful when it counts actual choices. Whoever reads those numbers should still know that they can dip slightly.

A quick second tap while the popup is on its way out is also handled more calmly. Should the same entry receive two clicks, the first changes the field and the second finds the values equal, so only one event and one dot go out. The guard on `rankPopup.isShowing()` stays in both branches, so the second dismissal is still conditional.

A test should pin down three things. With the type at 2, opening the popup should leave `tv_week` bold and selected and the other two untouched. Tapping `tv_week` should post no `MainRankRefreshEvent`, leave the label at 周榜 and close the popup. Tapping `tv_month` should post exactly one event carrying 3, with `dateType` already at 3 when it arrives, and the button should then read 月榜. A fourth case with the type at 5 should show no marked entry and still accept a tap on day.

@@ -3,14 +3,16 @@
  * or month ranking. onCreate reads the starting category and ranking type from the intent and
  * calls loadData, which checks the network, shows a loading state and requests the category list.
  * The success callback stores that list in gameParts and calls setupTabs, which builds one
- * MainRankFragment per category and wires up the filter button. Choosing an entry in the popup
- * that button opens changes dateType and posts a MainRankRefreshEvent carrying it. setupTabs must
+ * MainRankFragment per category and wires up the filter button. The popup that button opens marks
+ * the current ranking, and choosing a different one changes dateType and posts a
+ * MainRankRefreshEvent carrying it. setupTabs must
  * run before showDatePopup, and showDatePopup before the popup's onClick, because filterButton and
  * rankPopup are only assigned in those methods.
  */
 package tv.douyu.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,13 +56,17 @@
 
 public class MainRankActivity extends BaseBackActivity implements View.OnClickListener, LoadViewHelper.OnErrorClick {
     private static final String TAG = "MainRankActivity";
+    // Values of dateType, one for each entry of the popup.
+    private static final int DATE_TYPE_DAY = 1;
+    private static final int DATE_TYPE_WEEK = 2;
+    private static final int DATE_TYPE_MONTH = 3;
     //数据
     List<GamePartBean> gameParts = new ArrayList<>();
     /**
-     * Ranking type: 1, 2 and 3 match the day, week and month labels used in setupTabs and onClick.
+     * Ranking type: 1, 2 and 3 match the day, week and month labels used in showDateLabel.
      * The value is passed to each fragment and to the analytics dots.
      */
-    public int dateType = 1;
+    public int dateType = DATE_TYPE_DAY;
     String cateId;
     String cateName;
     String[] tabNames;
@@ -102,7 +108,8 @@
         cateName = getIntent().getStringExtra("cate_name");
         String dateTypeString = getIntent().getStringExtra("tab");
         // 1 is the fallback handed to the parser. A value outside 1 to 3 matches no case in
-        // setupTabs, so the filter button keeps the text from the layout.
+        // showDateLabel, so the filter button keeps the text from the layout, and the popup marks
+        // no entry.
         dateType = NumberUtils.parseIntCeilOrDefault(dateTypeString, 1);
         setContentView(R.layout.activity_rank_main);
         // LoadViewHelper receives the injected view fields, so it is created only after
@@ -179,17 +186,7 @@
         filterButton.setCompoundDrawables(null, null, filterDrawable, null);
         filterButton.setVisibility(View.VISIBLE);
 
-        switch (dateType) {
-            case 1:
-                filterButton.setText("日榜");
-                break;
-            case 2:
-                filterButton.setText("周榜");
-                break;
-            case 3:
-                filterButton.setText("月榜");
-                break;
-        }
+        showDateLabel();
 
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,14 +197,46 @@
     }
 
     /**
+     * Writes the label of the current ranking on the filter button. A dateType outside the three
+     * known values leaves the button's text as it is.
+     */
+    void showDateLabel() {
+        switch (dateType) {
+            case DATE_TYPE_DAY:
+                filterButton.setText("日榜");
+                break;
+            case DATE_TYPE_WEEK:
+                filterButton.setText("周榜");
+                break;
+            case DATE_TYPE_MONTH:
+                filterButton.setText("月榜");
+                break;
+        }
+    }
+
+    /**
+     * Routes one popup entry's clicks to this activity's onClick and marks the entry if it stands
+     * for the current ranking: bold for the eye, selected for accessibility services. Nothing has
+     * to be unmarked, because the popup view is inflated afresh each time.
+     */
+    private void bindDateEntry(View popupView, int entryId, int entryType) {
+        TextView entry = (TextView) ButterKnife.findById(popupView, entryId);
+        entry.setOnClickListener(this);
+        if (entryType == dateType) {
+            entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+            entry.setSelected(true);
+        }
+    }
+
+    /**
      * Inflates a fresh popup on each click and replaces rankPopup. The three entries and the root
      * view all route their clicks to this activity's onClick.
      */
     void showDatePopup() {
         View popupView = getLayoutInflater().inflate(R.layout.popup_window_rank, null);
-        ButterKnife.findById(popupView, R.id.tv_day).setOnClickListener(this);
-        ButterKnife.findById(popupView, R.id.tv_week).setOnClickListener(this);
-        ButterKnife.findById(popupView, R.id.tv_month).setOnClickListener(this);
+        bindDateEntry(popupView, R.id.tv_day, DATE_TYPE_DAY);
+        bindDateEntry(popupView, R.id.tv_week, DATE_TYPE_WEEK);
+        bindDateEntry(popupView, R.id.tv_month, DATE_TYPE_MONTH);
         ButterKnife.findById(popupView, R.id.lin_root).setOnClickListener(this);
 
         rankPopup = new PopupWindow(popupView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
@@ -275,36 +304,41 @@
     }
 
     /**
-     * Serves only the popup's views. Each ranking entry sets dateType, posts a
+     * Handles a tap on a ranking entry. A different ranking sets dateType, posts a
      * MainRankRefreshEvent with the new value, relabels the filter button, closes the popup and
-     * records the choice. Tapping the popup's root only closes it.
+     * records the choice. The ranking already in effect only closes the popup.
+     */
+    private void selectDateType(int newType) {
+        if (newType == dateType) {
+            if (rankPopup.isShowing())
+                rankPopup.dismiss();
+            return;
+        }
+        // dateType is set before the event goes out, so receivers that read the field see the
+        // new value.
+        dateType = newType;
+        EventBus.getDefault().post(new MainRankRefreshEvent(dateType));
+        showDateLabel();
+        if (rankPopup.isShowing())
+            rankPopup.dismiss();
+        PointManager.getInstance().dot("click_rank_ttype|page_my", DotUtil.buildTypeParams("" + dateType));
+    }
+
+    /**
+     * Serves only the popup's views. Each ranking entry hands its type to selectDateType. Tapping
+     * the popup's root only closes it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_day:
-                dateType = 1;
-                EventBus.getDefault().post(new MainRankRefreshEvent(dateType));
-                filterButton.setText("日榜");
-                if (rankPopup.isShowing())
-                    rankPopup.dismiss();
-                PointManager.getInstance().dot("click_rank_ttype|page_my", DotUtil.buildTypeParams("" + dateType));
+                selectDateType(DATE_TYPE_DAY);
                 break;
             case R.id.tv_week:
-                dateType = 2;
-                EventBus.getDefault().post(new MainRankRefreshEvent(dateType));
-                filterButton.setText("周榜");
-                if (rankPopup.isShowing())
-                    rankPopup.dismiss();
-                PointManager.getInstance().dot("click_rank_ttype|page_my", DotUtil.buildTypeParams("" + dateType));
+                selectDateType(DATE_TYPE_WEEK);
                 break;
             case R.id.tv_month:
-                dateType = 3;
-                EventBus.getDefault().post(new MainRankRefreshEvent(dateType));
-                filterButton.setText("月榜");
-                if (rankPopup.isShowing())
-                    rankPopup.dismiss();
-                PointManager.getInstance().dot("click_rank_ttype|page_my", DotUtil.buildTypeParams("" + dateType));
+                selectDateType(DATE_TYPE_MONTH);
                 break;
             case R.id.lin_root:
                 if (rankPopup.isShowing())
